The example's printout is its only result, yet it is silent or ambiguous when a step brings nothing back. No init records, no messages to the game or no reward answer leave no line at all. An empty container, a picture-only ad and a blank label all read as `[]`, and texts of hidden views are listed as shown. A reader should be told plainly when a step yields nothing, when no events were heard, when a reward fails without a reason, and why a container shows no text. Only visible, non-blank texts should count. Other lines should keep their wording.

This example asserts nothing, and its header says the output is meant to be read. That makes the printed text the whole product of a run. If a step goes wrong without throwing, the only place a person can notice is the printout, so the printout has to be clear exactly when there is little to report. At present it is weakest there.

The first gap is silence. The init records and the messages to the game are both printed with a plain `forEach`. With one record the reader gets one line that starts with `init:`. With none, the loop body never runs and the reader gets no line at all. Somebody who does not already know that an `init:` line belongs there has no reason to miss it. The same holds for the lines that start with `to Unity:`.

The reward has the same hole in another shape. The callback prints `reward: granted` or `reward: failed` plus the message, but only if one of its two methods is called. If neither is, nothing marks the absence. There is a smaller flaw in the failure branch too: a message of `""` gives `reward: failed ` with a trailing space and no hint that the reason itself was empty.

The second gap is ambiguity in the last lines, which print what each container shows. `texts` returns an empty list for a container without children, and also for one whose only child is a picture, because anything that is neither a `TextView` nor a `ViewGroup` falls to the `else` branch. Both print as `[]`. A single `TextView` with an empty text gives a list holding one empty string, and Kotlin prints that as `[]` as well. So three quite different situations look identical on the page.

The third gap is that `texts` never looks at visibility. A label inside a `GONE` group is collected like any other, although the line claims the container shows it. For a container with a visible label `Install` and a hidden label `Close`, the present code prints `[Install, Close]`. I want `[Install]`, because that is what a user would have in front of them. A hidden group has to hide its whole subtree, so the visibility test belongs at the top of the recursion, ahead of the type checks.

That means the `when` can no longer take the view as its subject, since its first branch asks about a property and not a type. A `when` without a subject handles this cleanly, and the smart casts for `TextView` and `ViewGroup` still work on the parameter. Blank texts are dropped in the `TextView` branch, so a container with an empty title and an `Install` button goes from `[, Install]` to `[Install]`. The depth-first order of the remaining texts is untouched.

For the two loops I prefer one small helper that takes the step's label and its results, prints one line per result, and says `nothing` when there are none. The label then cannot drift between the filled and the empty case. An init record still prints its name, version and code after `init: `, so a run with results reads as before; a run without any says `init: nothing` or `to Unity: nothing`. Two separate emptiness checks at the call sites would also do, but they would repeat the label four times.

For the containers, a second helper turns a container into the phrase after `shows`. If there are texts it returns the list as it prints today. If not, it gives the reason, and the order of the checks matters. No children comes first, since an empty container holds nothing whether it is visible or not. Then comes the hidden case, which is true when the container itself is not visible or none of its direct children are. What is left has at least one visible child, so `visible views without text` is an honest description of a picture-only ad, or of one whose labels are all blank or hidden deeper down.

I considered printing a marker such as the class name for every view without text. That would tell more about pictures, but it would also alter the line of every ad that mixes a picture with labels, and it would tie the printout to the inner layout of each adapter. Explaining only the case where no text is left keeps the ordinary lines short.

The reward keeps printing from inside the callback, because the existing comment wants its line in order among the rest. I only need to remember whether any answer arrived, so a local flag set by both methods is enough. The check has to wait until the main looper has been idled, as the show and close callbacks run there; asking earlier would report a missing answer too soon. It sits just ahead of the messages to the game, close to where a real answer would have appeared. An empty failure message becomes `reward: failed without a reason`, while `reward: failed timeout` stays as it is.

The event list gets the same courtesy: an empty one reads `heard no events` where it printed `heard []`. Taken together, a native ad that never appears goes from `native heard [] and shows []` to `native heard no events and shows nothing, its container is empty`. Probably some document quotes this output. It still has to be checked whether one of the quoted lines carries a hidden or blank text, since that line would now be shorter.

I am not turning any of this into assertions, because the header states that the example asserts nothing and that remains right. If someone pins the helpers down later, the cases worth having are a container with no child, one holding only a picture, one whose only child is `GONE`, and one mixing a blank label with a filled one. The first three should each give a different phrase, and the last should give just the filled label in brackets. The header gains a sentence so that readers know a missing result is stated and never left out.

@@ -3,7 +3,8 @@
  * are printed. A full-screen control and a reward control are then loaded and shown, with what
  * they sent to the game. Last, the banner, native and splash adapters are each shown in their own
  * container, with the events they heard and the texts they show. Nothing is asserted, because the
- * output is meant to be read.
+ * output is meant to be read. For the same reason a step that brings nothing back says so in its
+ * own line, and a container without texts says why it has none.
  */
 package com.xm.oppoad
 
@@ -45,11 +46,38 @@
 class OppoAdExample {
     /**
      * Collects texts depth-first, and since a Button is a TextView, button labels are included.
+     * Only what a user could read counts: a hidden view is left out with everything inside it, and
+     * so is a blank text.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Says what a container shows: its texts, or the reason why there are none. An empty container,
+     * a hidden ad and a picture-only ad would otherwise all print as [].
+     */
+    private fun shown(container: ViewGroup): String {
+        val found = texts(container)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        return when {
+            found.isNotEmpty() -> found.toString()
+            children.isEmpty() -> "nothing, its container is empty"
+            container.visibility != View.VISIBLE || children.none { it.visibility == View.VISIBLE } ->
+                "nothing, its views are hidden"
+            else -> "visible views without text"
+        }
+    }
+
+    /**
+     * Prints one line per result of a step, or a single line saying that there was none.
+     */
+    private fun printEach(step: String, results: Iterable<Any>) {
+        if (results.none()) println("$step: nothing")
+        results.forEach { println("$step: $it") }
     }
 
     @Test
@@ -63,16 +91,25 @@
         // Idling lets the init finish its main-looper work before its records are printed.
         OppoAdInitializer().init(activity.application)
         idleMain()
-        YMSdkModelUtils.sdkModels.forEach { println("init: ${it.sdkName} ${it.version} code ${it.initCode}") }
+        printEach("init", YMSdkModelUtils.sdkModels.map { "${it.sdkName} ${it.version} code ${it.initCode}" })
 
         val fullScreen = FullScreenVideoAdControl()
         fullScreen.init(activity, AdHolder(FusionData("a")), listOf(OPPOFullScreenVideo() to "fs1"))
         val reward = RewardVideoAdControl()
         reward.init(activity, AdHolder(FusionData("a")), listOf(OPPORewardVideo() to "rw1"))
-        // Prints instead of recording, so the reward line appears in order among the output.
+        // Prints instead of recording, so the reward line appears in order among the output. The
+        // flag only remembers that an answer came, so that a missing one can be reported below.
+        var rewardAnswered = false
         reward.addRewardCallBack(object : RewardCallBack {
-            override fun getReward() = println("reward: granted")
-            override fun rewardFailed(msg: String) = println("reward: failed $msg")
+            override fun getReward() {
+                rewardAnswered = true
+                println("reward: granted")
+            }
+
+            override fun rewardFailed(msg: String) {
+                rewardAnswered = true
+                println("reward: failed ${msg.ifBlank { "without a reason" }}")
+            }
         })
         fullScreen.loadAd()
         reward.loadAd()
@@ -82,7 +119,9 @@
         reward.showAd(activity, "shop")
         // Runs the show and close callbacks before the messages are printed.
         idleMain()
-        unityMessages().forEach { println("to Unity: $it") }
+        // Only now is a missing answer certain, since the callbacks above have had their turn.
+        if (!rewardAnswered) println("reward: no answer")
+        printEach("to Unity", unityMessages())
 
         val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         activity.setContentView(root)
@@ -106,6 +145,9 @@
         OPPOSplashAd().apply { init(activity, lifecycle("splash"), "s1") }.showAd(activity, container("splash"))
         // This idle also runs the banner's pending work, which was never idled on its own.
         idleMain()
-        containers.forEach { (name, view) -> println("$name heard ${heard.getValue(name).events} and shows ${texts(view)}") }
+        containers.forEach { (name, view) ->
+            val events = heard.getValue(name).events.ifEmpty { "no events" }
+            println("$name heard $events and shows ${shown(view)}")
+        }
     }
 }
